The income and expenses list is only tested for diff updates that change or add entries. Nothing checks that an entry dropped from the new data disappears from the list while the neighbouring rows stay as they are. A broken removal path could leave a stale row on screen or rebind untouched rows, and no test would notice. A case for removals is wanted.

The existing diff test starts from two income and expenses entries. It calls setDiffData with three entries, where the first is unchanged, the second has a new amount and the third is new. It then checks that row 0 kept a hand-set "not rebound" mark, that row 1 shows "20.0" and that row 2 shows "Order". That covers DiffUtil reporting a change and an insert. It says nothing about removals, which are the other half of what a diff update can produce. If IncomeExpensesDataDiffCallback matched items wrongly when the lists differ in length, or the adapter did not dispatch removals, the dropped row could linger or shift content into the wrong row. The current case would still pass.

I plan to add a fourth test that mirrors the existing one's shape so the two read side by side. It starts from three entries ("1" Top up, "2" Refund, "3" Order), lays them out, and marks row 0's order type text as "not rebound". It then diffs to a list holding only entries 1 and 3, both identical to before. The only difference is the missing entry "2", so the callback should report a single removal at position 1 and nothing for the other two. After a layout pass, getItemCount must be 2, row 0 must still carry the mark, and row 1 must show "Order" in its order type view.

For that example, the current code has no assertion that runs at all. Under the new case the expected readings are a count of 2, "not rebound" at row 0 and "Order" at row 1. If the removal were dispatched as a change at position 1 plus a removal at position 2, row 1 would still read "Order" once rebound. A wrong identity match that reports entry 1 as changed would overwrite the mark at row 0, and the test would catch it. A stale adapter count would fail the count check.

I considered checking the money text of the surviving "Order" row too. The only amount format the file pins down is "20.0" for 20f, and I do not want to guess how a negative amount is rendered, so I leave money out. Extending the existing test with a second diff step is also possible, but a separate test keeps each failure message pointing at one kind of update. It also reuses listOn, layout, row, text and entry unchanged, so no helper needs to change.

The file's opening comment counts "three tests" and lists what they cover. That becomes false, so I update it to say four tests and mention the removal case. No existing assertion is loosened, and nothing outside the test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Puts each adapter on a RecyclerView hosted in a fresh activity, with a linear layout manager and
  * a fixed 480 by 1600 size. Rows are read back by scrolling to them and laying the list out again.
- * Item clicks are recorded as view id, item and position triples. The three tests cover a
- * logistics company row tap and its divider, the delete button inside an address row, and a diff
- * update of the income and expenses list that must rebind only changed rows.
+ * Item clicks are recorded as view id, item and position triples. The four tests cover a
+ * logistics company row tap and its divider, the delete button inside an address row, a diff
+ * update of the income and expenses list that must rebind only changed rows, and a diff update
+ * of the same list that drops a row and must leave the remaining rows as they were.
  */
 package com.nortenix.baselibrary.adapter;
 
@@ -183,4 +184,25 @@
         assertEquals("20.0", text(row(recyclerView, 1), R.id.item_income_expenses_order_money_tv));
         assertEquals("Order", text(row(recyclerView, 2), R.id.item_income_expenses_order_type_tv));
     }
+
+    @Test
+    public void diffUpdateRemovesDroppedRowsAndKeepsTheRest() {
+        IncomeExpensesRvAdapter adapter = new IncomeExpensesRvAdapter();
+        adapter.setDataAndNotify(new ArrayList<>(Arrays.asList(entry("1", "Top up", 50f), entry("2", "Refund", 12.5f), entry("3", "Order", -30f))));
+        RecyclerView recyclerView = listOn(adapter);
+        // A row that is not rebound keeps this mark.
+        ((TextView) row(recyclerView, 0).findViewById(R.id.item_income_expenses_order_type_tv)).setText("not rebound");
+
+        // Entry 2 is dropped while entries 1 and 3 are unchanged, so the diff callback should
+        // report only a removal at position 1.
+        adapter.setDiffData(new ArrayList<>(Arrays.asList(entry("1", "Top up", 50f), entry("3", "Order", -30f))),
+                new IncomeExpensesDataDiffCallback());
+        layout(recyclerView);
+
+        assertEquals(2, adapter.getItemCount());
+        // The mark set before the update survives, so row 0 was not rebound.
+        assertEquals("not rebound", text(row(recyclerView, 0), R.id.item_income_expenses_order_type_tv));
+        // Entry 3 has moved up into the place of the dropped entry.
+        assertEquals("Order", text(row(recyclerView, 1), R.id.item_income_expenses_order_type_tv));
+    }
 }
